The serializer for device info parks its result in a local variable that starts as null, then assigns it inside the try block and returns it afterwards. The success and failure outcomes should be explicit at the point where each happens, with behaviour unchanged.

Today `toJson` declares `String json = null`, assigns `JSON.toJSONString(this)` to it inside a try block, prints the stack trace in the catch, and returns `json` after the block. The null result on failure is never written down in the catch block. It comes from the initial value of the local surviving an exception. A reader has to trace the variable through both paths to see that the method yields null on a throw, which is exactly the contract the Javadoc above it states.

I want each path to state its result where it happens. The try block returns the serialized string directly. The catch block prints the trace and returns null explicitly. Then the local is unnecessary. I could instead keep the variable and only drop its initializer, but Java's definite-assignment rules would then force an assignment in the catch anyway. That ends up more verbose than returning from both branches. Swapping the printed trace for a rethrow would change what callers get, so the handling stays as it is.

Behaviour must not move at all. `SeverAdRequest` holds a `PsDevInfo` through its getter and setter, and probably serializes it somewhere, so callers may rely on the null-on-failure result and on the key layout. An instance with nothing set still gives "{}", because fastjson omits null fields and the call is identical. An instance with only mac set to "aa" gives {"mac":"aa"} under both the present and the new lines. If `toJSONString` throws, the present code prints the trace and returns the untouched null. The new code prints the same trace and returns null explicitly. The Javadoc, "Returns null, not an empty string, when serialization throws", stays accurate and needs no change.

A test should check three things: an empty instance serializes to "{}", a populated instance keeps its annotated keys, and the method never returns an empty string. The exception path is hard to trigger with plain string fields, so it is covered by reading the explicit return in the catch.

@@ -107,13 +107,12 @@
      * default, so an instance with nothing set gives {}.
      */
     public String toJson() {
-        String json = null;
         try {
-            json = JSON.toJSONString(this);
+            return JSON.toJSONString(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return json;
     }
 
 
